Tapping a store in the associated-store list refreshes the whole list, even though at most two rows change their selection mark. Every visible row is bound again, the feedback on the tapped row can be cut short, and tapping the store that is already selected still redraws everything. A tap should refresh only the selection mark of the rows whose state really changes, and nothing when the selection stays the same. Single selection must keep working. Anything observing the adapter will then receive per-row changes rather than a full refresh.

The click handler treats every tap as if the whole data set had changed. It clears the select flag on every model, sets it on the clicked one and then calls `notifyDataSetChanged()`. The resulting selection is right, but the information about what changed is thrown away: RecyclerView is told that nothing it knows about the rows can be trusted. It has to bind every visible row again, and a view may come back holding a different row, so pressed feedback on the tapped row can stop early or jump.

The cause is that the loop never compares old and new state. Because all flags are reset first, by the time the clicked one is set there is no way to tell which row was selected before. I need to decide, for each model, whether it should be selected, compare that with `isSelect()`, and act only on a difference. That also covers a tap on the row that is already selected, which today goes through the same reset and full refresh for no visible result.

Take three stores where index 0 is selected and the user taps index 2. Today all three flags are set to false, index 2 is set to true, and the whole list is refreshed. With the comparison, index 0 goes from true to false and is notified, index 1 is false and should be false so it is skipped, and index 2 goes from false to true and is notified. If the user taps index 2 again, today the list is refreshed once more, while the new loop finds no difference and sends nothing. If nothing is selected at first, only the tapped row is notified.

Notifying single rows is not quite enough on its own. A plain `notifyItemChanged(position)` still runs a full bind, which formats the city text and builds the spannable strings again, and the default item animator would probably cross-fade the row, which is a new flicker. So I pass a payload that says only the selection moved, and override the `convert` variant that receives payloads to update just the `mIvSelect` image. I considered remembering the selected index in a field instead, but the flag lives on the model and the data can be replaced from outside, so a remembered index could go stale. Comparing against the model keeps one source of truth.

The positions need care. The handler uses its `position` with `getItem`, so it is an index into the data, whereas the notify methods count any header view as a row. I therefore add `getHeaderLayoutCount()` when notifying. With no header this adds zero, and with one header data index 2 is notified as adapter position 3. Without the offset, a header added later would make the wrong row refresh.

Full binds still have to set the mark, for rows scrolled into view or a newly loaded list. I move that one statement into a small helper used by both paths, so the two cannot drift apart. The payload path reacts only to the selection marker, so the texts are left alone there. As far as I know the activity creates the adapter through its no-argument constructor, and that keeps working. Whether anything registers an observer expecting a full refresh after a tap still has to be checked, though I think it unlikely.

A test should pin down the notifications as well as the flags. With three models and the first selected, clicking the third should leave only the third selected and report exactly two changed positions, each with a payload. Clicking it again should report none. A case with a header view should confirm the shifted positions, and a full bind should still show the mark for a selected model.

@@ -18,21 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.List;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\b\n\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00032\u0006\u0010\b\u001a\u00020\u0002H\u0014J\"\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\f2\b\b\u0002\u0010\u000e\u001a\u00020\u000fH\u0002\u00a8\u0006\u0010", d2 = {"Lcom/dalvedor/android/biz/customer/gateway/physicalcompany/associated/GatewayPhysicalStoreAssociatedAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/dalvedor/android/biz/customer/gateway/physicalcompany/associated/GatewayPhysicalStoreAssociated$GatewayPhysicalStoreAssociatedModel;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "convert", "", "holder", "item", "textColorFormat", "Landroid/text/SpannableString;", "startText", "", "endText", "endTextColor", "", "module-biz-customer_release"}, xi = 48)
 public final class GatewayPhysicalStoreAssociatedAdapter extends BaseQuickAdapter<GatewayPhysicalStoreAssociated.GatewayPhysicalStoreAssociatedModel, BaseViewHolder> {
-    // Single selection: only the clicked item stays selected
+    // Payload for rows where only the selection mark has to be refreshed
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    // Single selection: only the clicked item stays selected, and only rows whose state changes are refreshed
     private static final void onItemClick(GatewayPhysicalStoreAssociatedAdapter gatewayPhysicalStoreAssociatedAdapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         Intrinsics.checkNotNullParameter(gatewayPhysicalStoreAssociatedAdapter, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
         GatewayPhysicalStoreAssociated.GatewayPhysicalStoreAssociatedModel gatewayPhysicalStoreAssociatedModel = gatewayPhysicalStoreAssociatedAdapter.getItem(position);
-        for (GatewayPhysicalStoreAssociated.GatewayPhysicalStoreAssociatedModel select : gatewayPhysicalStoreAssociatedAdapter.getData()) {
-            select.setSelect(false);
+        List<GatewayPhysicalStoreAssociated.GatewayPhysicalStoreAssociatedModel> data = gatewayPhysicalStoreAssociatedAdapter.getData();
+        // Data indexes do not count the header, adapter positions do
+        int headerCount = gatewayPhysicalStoreAssociatedAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            GatewayPhysicalStoreAssociated.GatewayPhysicalStoreAssociatedModel item = data.get(i);
+            boolean select = item == gatewayPhysicalStoreAssociatedModel;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                gatewayPhysicalStoreAssociatedAdapter.notifyItemChanged(i + headerCount, PAYLOAD_SELECT);
+            }
         }
-
-        gatewayPhysicalStoreAssociatedModel.setSelect(true);
-        gatewayPhysicalStoreAssociatedAdapter.notifyDataSetChanged();
     }
 
     public GatewayPhysicalStoreAssociatedAdapter() {
@@ -47,7 +56,18 @@
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvCity)).setText(String.format("%s-%s", Arrays.copyOf(new Object[]{gatewayPhysicalStoreAssociatedModel.getCity(), gatewayPhysicalStoreAssociatedModel.getDistrict()}, 2)));
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvPhysicalCompany)).setText(textColorFormat("物理公司：", gatewayPhysicalStoreAssociatedModel.getRealCompanyName(), R.color.color_base_text1));
         ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvPhysicalStore)).setText(textColorFormat("物理门店：", gatewayPhysicalStoreAssociatedModel.getStoreName(), R.color.color_base_text1));
-        ((AppCompatImageView) baseViewHolder.itemView.findViewById(R.id.mIvSelect)).setSelected(gatewayPhysicalStoreAssociatedModel.isSelect());
+        bindSelect(baseViewHolder, gatewayPhysicalStoreAssociatedModel);
+    }
+
+    // Partial bind: the texts of the row stay as they are
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, GatewayPhysicalStoreAssociated.GatewayPhysicalStoreAssociatedModel gatewayPhysicalStoreAssociatedModel, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(gatewayPhysicalStoreAssociatedModel, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(baseViewHolder, gatewayPhysicalStoreAssociatedModel);
+        }
     }
 
     // Colors the label with color_base_text3 and the value with endTextColor
@@ -57,4 +77,9 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), endTextColor)), spannableString.length() - endText.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    // Shared by the full and the partial bind
+    private final void bindSelect(BaseViewHolder baseViewHolder, GatewayPhysicalStoreAssociated.GatewayPhysicalStoreAssociatedModel gatewayPhysicalStoreAssociatedModel) {
+        ((AppCompatImageView) baseViewHolder.itemView.findViewById(R.id.mIvSelect)).setSelected(gatewayPhysicalStoreAssociatedModel.isSelect());
+    }
 }
